Refreshing the contact list with notifyDataSetChanged(List) leaves the checkbox flags untouched. A longer list then crashes when the new rows are drawn, and a reordered or shorter one shows ticks on the wrong contacts. Selections should stay with the contacts they belong to when the data is refreshed.

Today the constructor builds mChecked as one false flag per input element, and getView reads and writes it by position. notifyDataSetChanged(List) replaces this.list with a sorted copy of the new data but never touches mChecked. The flags still describe the old rows by position. Suppose the old rows were A (checked) and B, and the refresh passes C, A, B, which sort to A, B, C. Then mChecked is still [true, false], and getView at position 2 calls mChecked.get(2), which throws IndexOutOfBoundsException. Suppose instead the refresh passes only B. Then B sits at position 0 and shows a tick that belonged to A, and mChecked.size() stays 2. The group-chat screen uses that size as its count and pairs mChecked with getList(), so it would pick the wrong or missing members.

What I want is for a refresh to carry the selection over by bean. Before the list is replaced, I collect the beans whose flag is true at their current position. After generateContacts sorts the new copy, I rebuild mChecked with one flag per new row: true when the bean was in the collected set. The loop that collects guards on both this.list.size() and mChecked.size(), so a mismatch left over from earlier cannot throw. Simply clearing every flag on refresh would also fix the crash. But it would silently drop a selection the user made, and keeping it is the point. Storing the flag on the bean itself would need changes to BaseIndexBean, which this adapter only consumes.

The match uses List.contains, so it depends on how the beans define equality. The caller probably passes the same Contact objects again, so identity works. If a reload creates fresh objects without an equals override, their selection starts unchecked, and that still has to be checked against the bean classes. The field comment on mChecked needs to describe the refresh behaviour. With the new lines, the first example gives mChecked [true, false, false], and the second gives [false].

A test should refresh with a longer, a shorter and a reordered list. It should assert that mChecked.size() equals getCount() and that each flag sits at its bean's new position.

@@ -57,7 +57,8 @@
 	private CheckBox selected;
 	/**
 	 * Holds one checked flag per position, all false at construction, read and written by position
-	 * in getView, so the flags follow the sorted order.
+	 * in getView, so the flags follow the sorted order. notifyDataSetChanged(List) rebuilds it to
+	 * the new row count and keeps each flag with its bean rather than with its old position.
 	 */
 	public List<Boolean> mChecked;
 
@@ -85,9 +86,22 @@
 	}
 
 	public void notifyDataSetChanged(List<Contact> list) {
+		// Remember which beans are checked so the selection follows the beans, not the
+		// positions, once the new list has been sorted.
+		List<BaseIndexBean> checkedBeans = new ArrayList<BaseIndexBean>();
+		for (int i = 0; i < this.list.size() && i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				checkedBeans.add(this.list.get(i));
+			}
+		}
 		this.list = new ArrayList<BaseIndexBean>();
 		this.list.addAll(list);
 		generateContacts(this.list);
+		// One flag per new row; beans that were checked before stay checked.
+		mChecked = new ArrayList<Boolean>();
+		for (BaseIndexBean indexBean : this.list) {
+			mChecked.add(checkedBeans.contains(indexBean));
+		}
 		notifyDataSetChanged();
 		
 	}
